The search suggestion tag binding cannot carry its own text. It has no variable, and a binding pass only clears the dirty flags. Callers therefore have to reach into the TextView and set the text by hand, outside the binding's pending and rebind cycle. The binding should accept the tag's text and apply it on the next binding pass. hasPendingBindings should report a change that has not yet been applied. A full rebind should apply the text again. When no text has ever been given, the text from the layout must stay untouched.

Today the class maps two views: the CardView root in slot 0 and the TextView with id tag in slot 1. The TextView goes straight into the TextOnlyBinding constructor. dirtyFlags is set to 1 in the constructor and in invalidateAll, and executeBindings does nothing except set it back to 0. hasPendingBindings reports true while the flag is nonzero. The binding cycle exists, but it does no work. Nothing the caller can hand to the binding ever reaches the TextView.

The need comes from what the class is for. A suggestion tag is a label whose whole content is a piece of text. Callers probably get the binding back from the mapper, through `new ItemSearchSuggestionTagBinding(component, view)`, and then have to set the text on the view themselves. That skips requestRebind and leaves hasPendingBindings blind to the change. I want a setter on the binding that stores the text, marks it dirty and requests a rebind, plus a getter so the current value can be read back. executeBindings then pushes the text onto the TextView.

To reach the view, the subclass needs its own reference. The base class receives it, but I should not depend on what the base calls it or whether it exposes it. After the super call I can cast bindings[1] a second time and keep it in a private final tagView. The cast in super already guarantees slot 1 holds a TextView, so the second cast cannot fail where the first one passed.

The obvious shortcut would be to route this through setVariable, because that method already returns true for every id. But there is no id this binding knows about, and I do not want to change what setVariable returns for callers that rely on it today. It stays as it is. The typed setter is the only entry point, and it does not pretend to be a generic variable.

For the flags I keep the existing meaning of 1 as "full pass requested". I use it in the constructor and in invalidateAll, and neither of those places changes. I add bit 2 for "tag text changed". The setter ORs bit 2 into dirtyFlags inside the same synchronized block that stores the text. That keeps a concurrent executeBindings from seeing the new flag with the old value, or the reverse. executeBindings copies the flags, the text and a tagTextSet marker under the lock, resets dirtyFlags to 0, and only then touches the view outside the lock.

The main edge case is the first pass and any later invalidateAll. A naive version would call setText on every full pass, with null if nothing was ever set. That would wipe whatever text the layout itself gives the tag view. So a full pass (bit 1) applies the text only if tagTextSet is true, meaning setTagText has been called at least once. A direct change (bit 2) always applies, including an explicit null, which then clears the view on purpose. If invalidateAll overwrites a pending bit 2 with the plain value 1, the text is not lost. tagTextSet is already true at that point, so the full-pass branch applies it.

Here are two examples. Before the change, a binding built by the mapper and then given invalidateAll goes from dirtyFlags 1 to 0, and the TextView keeps its layout text. After the change, the same sequence without any setter call gives flags 1 and tagTextSet false, so setText is not called and the layout text survives. Now take a binding that has finished its first pass and receives setTagText("beach"). Today there is no such call, and the only option is to set the view directly. With the new lines, dirtyFlags becomes 2 and hasPendingBindings returns true. executeBindings then sees bit 2, calls setText("beach") and resets the flags to 0, after which hasPendingBindings returns false.

hasPendingBindings itself keeps its logic, since it already tests dirtyFlags against 0. Its comment claims the flag is 1 until executeBindings runs, which is no longer true when bit 2 is in play, so the comment has to be corrected. The header comment also says there is no variable and that a pass only zeroes dirtyFlags. It has to describe the tag text, the two bits and the rule that the layout text is kept until a text is given.

Nothing changes for the existing caller. The public constructor keeps its signature, and cardView and sViewsWithIds stay as they are. dirtyFlags stays a public long, and the constructor and invalidateAll still store 1 into it. The only new public surface is the setter and getter pair for the tag text.

A test should check that a fresh binding followed by executePendingBindings leaves the layout text alone. It should check that setting "beach" makes hasPendingBindings true, and that after the pass the TextView shows "beach" and pending is false. It should also check that invalidateAll after a text was set applies that text again, and that setting null explicitly clears the view.

@@ -1,8 +1,10 @@
 /*
  * Binds a search suggestion tag. mapBindings fills two slots: the CardView root in slot 0, kept as
- * cardView, and the TextView with id tag in slot 1, passed to the base class. There is no
- * variable, so the pass requested by the constructor or invalidateAll only sets dirtyFlags to 0,
- * and hasPendingBindings turns false afterwards.
+ * cardView, and the TextView with id tag in slot 1, passed to the base class and kept as tagView.
+ * The tag text given to setTagText is applied on the next pass. Bit 1 of dirtyFlags marks a full
+ * pass (constructor or invalidateAll), bit 2 a changed text. A full pass only reapplies a text
+ * that was set before, so the layout's own text stays until setTagText is called. Each pass sets
+ * dirtyFlags to 0, and hasPendingBindings turns false afterwards.
  */
 package app.databinding2;
 
@@ -22,6 +24,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public final CardView cardView;
+    // The TextView in slot 1, kept here as well so the tag text can be bound.
+    private final TextView tagView;
+    private CharSequence tagText;
+    // True once setTagText has been called, so a full pass never clears the layout's text.
+    private boolean tagTextSet;
     public long dirtyFlags = -1;
 
     public ItemSearchSuggestionTagBinding(androidx.databinding.DataBindingComponent component, View view) {
@@ -35,6 +42,7 @@
         super(component, view, 0, (TextView) bindings[1]);
         CardView root = (CardView) bindings[0];
         this.cardView = root;
+        this.tagView = (TextView) bindings[1];
         // Clears the root's layout tag once mapBindings has read it.
         root.setTag(null);
         setRootTag(view);
@@ -45,10 +53,34 @@
         requestRebind();
     }
 
+    public void setTagText(CharSequence text) {
+        synchronized (this) {
+            this.tagText = text;
+            this.tagTextSet = true;
+            // Bit 2 marks the text as changed.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTagText() {
+        return tagText;
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.tagText;
+            textSet = this.tagTextSet;
+        }
+        // A changed text is always applied; a full pass reapplies only a text set earlier.
+        if ((flags & 2) != 0 || ((flags & 1) != 0 && textSet)) {
+            tagView.setText(text);
         }
     }
 
@@ -71,7 +103,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             boolean pending = true;
-            // The flag is 1 until executeBindings runs, then 0.
+            // The flags are nonzero until executeBindings runs, then 0.
             if (this.dirtyFlags == 0) {
                 pending = false;
             }
